Tidy up how the curve page handles its stored request structs. Switching the period and switching the adjustment state repeat the same walk over the structs, including the removal of the history window. The negative-value guards are copied several times, the parameter keys are loose string literals in several methods, and the search by vid in the replace method is tangled up with the replacement itself. A fix made in one copy can easily miss another. Each rule should live in one place. Behaviour must not change: same stored values, same exceptions and message texts, same struct replaced.

The page keeps a list of request structs, and several methods rewrite the parameter map of each one. In changeStructPeriod and changeStructCFQParams the bodies are the same apart from the key: walk mRequestStructs, skip a struct whose getParams is null, put one value as a decimal string, then remove date and klinecount. One writes under period, the other under quan. Everything else is a copy.

What makes the copy risky is the pair of removals. They carry a real rule: after a switch, a history window set earlier must not survive, so that the next request asks for the latest data. That rule is spelled out twice, with its explanation split over two comments. If another key ever joins the history window, someone has to remember both places, and forgetting one leaves a page that behaves differently for a period switch than for an adjustment switch.

The keys add to this. The literals date and klinecount appear in the history method that sets them and again in the methods that remove them, and clearHistoryRequestStruct has its own date. A typing slip in any of them compiles without complaint and leaves a stale entry in the map. Naming the four keys once at the top of the class turns such a slip into a compile error. The key strings themselves have to stay exactly as they are, because they probably end up in the request that is sent out.

So I want one private method that takes a key and an int value, and does the walk, the null check, the put and the two removals. The period and adjustment methods each shrink to a guard and a call. The explanation of why the window is dropped moves to that method and is stated once, for both switches.

I consider going further and building everything from small walks, one that puts a key on all structs and one that removes a key from all structs. That reads nicely, but it turns one pass into three. The rewriting loops do not check for a null struct, so a null entry in the list throws a NullPointerException partway through. Today the structs before it are completely rewritten at that point. With separate walks they would have the new period but still hold the old date. Keeping a single pass avoids that change.

For the same reason I leave the loop in changeStructHistoryKlineParams where it is. It writes two values and removes nothing, so it does not share the rule I am pulling out. Bending the shared method to cover it would need a flag or extra arguments, and the result would be harder to read than the four lines it replaces. It only takes the named keys. The same goes for clearHistoryRequestStruct, which removes date alone after resetting the indicator on upper-unit structs. Routing it through the shared removal would also drop klinecount, and that would be a change in what gets requested.

The guards are the second repetition. There are four of the form "if the value is below zero, throw IllegalStateException with this text": one each for period and state, two in the history method. A small static check that takes the value and the message covers them all. Its value parameter should be a long, since endTime is a long and narrowing it would be wrong, while period, state and count widen without loss. Zero passes today and must keep passing, so the comparison stays strictly below zero.

The messages are odd, and I keep them on purpose. The period guard talks about requestStruct in replaceStruct, and in the history method a negative count produces the text that names endTime, while a negative endTime produces the one that names count. They look like copy slips, but correcting them alters what a caller can observe, which this task rules out. The order matters too: count is checked before endTime, so when both are negative the text naming endTime is thrown. I keep that order.

The third piece is replaceStruct. It sets up temp, pos, vid and size, then runs a loop that does not stop on a match, so the last struct with the same vid wins. That is correct but needs a comment to explain it, because a missing break looks like an oversight. Searching from the end and returning on the first hit states the intent directly. I pull this into a private lookup that returns the index or -1, and the existing choice between set and add stays below it untouched.

Take stored vids 3, 5 and 3 and a new struct with vid 3. The present loop sets pos to 0, passes over index 1, sets pos to 2 and ends, so index 2 is replaced. The backward search looks at index 2 first, matches and returns 2, so the same entry is replaced. For a new struct with vid 7 the present loop leaves pos at -1 and the struct is appended. The backward search runs past index 0 and returns -1, with the same outcome. Null entries are skipped in both versions, so that check has to move into the lookup.

For the parameter side, take a struct whose map holds period "1", date "1500" and klinecount "120", and call changeStructPeriod with 5. At present the map ends with period "5" and neither history key. Through the shared method the key is period and the value 5 is turned into "5" by the same concatenation, followed by the same two removals, so the map is identical. With -1 the guard throws the same IllegalStateException text before any struct is touched, then as now.

Callers need no change. CurveCtrlNew calls the period, history and adjustment methods and clearHistoryRequestStruct on its pages, and every one of those keeps its signature. The new members are all private, so nothing outside the class can start to depend on them. The one trace of the change is that a stack trace from a failed guard gains a frame for the check, which I do not expect anyone to rely on.

Tests should pin down the behaviour that is easiest to lose. For both switches: the new value stored as a string, both history keys gone, other entries left alone, and a struct with a null map skipped without an exception. For the history method: both keys written, zero accepted for either argument, and the exact text for a negative count, a negative endTime and both together. For clearHistoryRequestStruct: date removed while klinecount stays.

For replaceStruct the useful cases are duplicate vids, where the last one is replaced and the list keeps its size, a vid with no match, where the list grows by one, and a list containing a null entry. An empty list is worth a case as well, since the backward loop then starts at -1, does nothing and the struct is appended. Together these cover every branch I am moving, and each should hold equally before and after the work.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CurveCtrlPage {
+    private static final String PARAM_PERIOD = "period";
+    private static final String PARAM_QUAN = "quan";
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_KLINE_COUNT = "klinecount";
+
     private ArrayList<CurveEventActionListener> mTechChangeListeners = new ArrayList<CurveEventActionListener>();
     private ArrayList<CurveEventActionListener> mPeriodChangeListeners = new ArrayList<CurveEventActionListener>();
     private ArrayList<CurveEventActionListener> mTweenChangeListeners = new ArrayList<CurveEventActionListener>();
@@ -124,26 +129,26 @@
         }
     }
 
+    /**
+     * Searches from the end, so with several structs of the same vid the last one wins: for vids
+     * [3, 5, 3] and vid 3 the result is 2. Null entries are skipped, and -1 means no match.
+     */
+    private int lastIndexOfVid(int vid) {
+        for (int i = mRequestStructs.size() - 1; i >= 0; i--) {
+            RequestStruct requestStruct = mRequestStructs.get(i);
+            if (requestStruct != null && requestStruct.getVid() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceStruct(RequestStruct struct) {
         if (struct == null) {
             throw new IllegalStateException("CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
         }
 
-        RequestStruct temp = null;
-        int pos = -1;
-        int vid = struct.getVid();
-        int size = mRequestStructs.size();
-        // The loop does not break on a match, so with several structs of the same vid the last one
-        // wins: for vids [3, 5, 3] a new struct with vid 3 replaces index 2. Null entries are
-        // skipped.
-        for (int i = 0; i < size; i++) {
-            temp = mRequestStructs.get(i);
-            if (temp != null) {
-                if (temp.getVid() == vid) {
-                    pos = i;
-                }
-            }
-        }
+        int pos = lastIndexOfVid(struct.getVid());
         // With no match the struct is appended, so the list grows by one instead of replacing an
         // entry.
         if (pos != -1) {
@@ -157,20 +162,9 @@
      * 根据周期数改变页面中所有请求请求的周期
      */
     public void changeStructPeriod(int period) {
-        if (period < 0) {
-            throw new IllegalStateException("CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
-        }
-
-        for (RequestStruct requestStruct : mRequestStructs) {
-            if (requestStruct.getParams() != null) {
-                // Values are stored as decimal strings, e.g. period 5 becomes "5". Removing date
-                // and klinecount drops any history window set by changeStructHistoryKlineParams,
-                // so the next request is for the latest data.
-                requestStruct.getParams().put("period", period + "");
-                requestStruct.getParams().remove("date");
-                requestStruct.getParams().remove("klinecount");
-            }
-        }
+        checkNotNegative(period, "CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
+
+        putParamForLatest(PARAM_PERIOD, period);
     }
 
     /**
@@ -179,16 +173,12 @@
      * klinecount "120".
      */
     public void changeStructHistoryKlineParams(long endTime, int count) {
-        if (count < 0) {
-            throw new IllegalStateException("changeStructHistoryKlineParams:endTime 不能为空!");
-        }
-        if (endTime < 0) {
-            throw new IllegalStateException("changeStructHistoryKlineParams:count 不能为空!");
-        }
+        checkNotNegative(count, "changeStructHistoryKlineParams:endTime 不能为空!");
+        checkNotNegative(endTime, "changeStructHistoryKlineParams:count 不能为空!");
         for (RequestStruct requestStruct : mRequestStructs) {
             if (requestStruct.getParams() != null) {
-                requestStruct.getParams().put("date", endTime + "");
-                requestStruct.getParams().put("klinecount", count + "");
+                requestStruct.getParams().put(PARAM_DATE, endTime + "");
+                requestStruct.getParams().put(PARAM_KLINE_COUNT, count + "");
             }
         }
     }
@@ -198,18 +188,32 @@
      */
 
     public void changeStructCFQParams(int state) {
-        if (state < 0) {
-            throw new IllegalStateException("changeStructCFQParams:state 不能为空!");
-        }
-
+        checkNotNegative(state, "changeStructCFQParams:state 不能为空!");
+
+        putParamForLatest(PARAM_QUAN, state);
+    }
+
+    /**
+     * Stores the value as a decimal string, e.g. 5 becomes "5", on every struct that has a
+     * parameter map. Any history window set by changeStructHistoryKlineParams is dropped, so the
+     * next request is for the latest data.
+     */
+    private void putParamForLatest(String key, int value) {
         for (RequestStruct requestStruct : mRequestStructs) {
             if (requestStruct.getParams() != null) {
-                // The adjustment state goes under the quan key and, as with a period change, the
-                // history window keys are removed.
-                requestStruct.getParams().put("quan", state + "");
-                requestStruct.getParams().remove("date");
-                requestStruct.getParams().remove("klinecount");
-            }
+                requestStruct.getParams().put(key, value + "");
+                requestStruct.getParams().remove(PARAM_DATE);
+                requestStruct.getParams().remove(PARAM_KLINE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Zero is allowed; a value below zero throws an IllegalStateException with the given message.
+     */
+    private static void checkNotNegative(long value, String message) {
+        if (value < 0) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -224,7 +228,7 @@
                 requestStruct.initTechId();
             }
             if (requestStruct.getParams() != null) {
-                requestStruct.getParams().remove("date");
+                requestStruct.getParams().remove(PARAM_DATE);
             }
         }
     }
